When this function starts printer setup, it either launches SetupActivity aimed at the access point the phone is on, or hands over to the activity's own setup start. The caller cannot tell which of the two happened, nor which SSID was chosen as the target, because both paths return Unit. A screen that wants to show a fitting hint, such as the name of the targeted access point, would have to repeat the Wi-Fi check and could get a different answer. Let callers optionally learn which setup path was taken, and the targeted SSID where there is one. Existing callers must keep working unchanged.

For any kind other than 0 this class picks between two ways of starting printer setup, depending on the current Wi-Fi SSID. With a supported SSID it builds an intent for SetupActivity, puts an ApKey into it as the setup target and calls startActivityForResult with 3. Otherwise it calls startSetupWithTarget(3, false) on the fragment's activity. Both branches then set a to Unit, so the decision and the SSID behind it disappear as soon as invoke returns.

A caller could work around that by reading the SSID itself, but the answer would not be reliable. The function already reads the SSID a second time before it builds the intent, and falls back to the first value s1 if that second read yields null. A third read by the caller could differ from both, for instance if the phone has just dropped the network. Only this code knows which value went into the ApKey, so this is where it should be reported.

I add an optional constructor parameter, onSetupStarted, which receives a SetupRoute. SetupRoute is a small sealed class with two cases: AccessPoint, which carries the SSID, and ActivityDefault for the other path. A bare nullable String would also work, but then null would have to mean "the activity's own setup was started", and every reader would need to remember that. With the sealed class the two paths have names, and a when over them can be checked for completeness.

I considered returning the route from invoke instead, since its return type is Any?. The opening comment says that each action returns Unit, though, and code that receives this object as a plain function may rely on that. A callback leaves the return value alone. It defaults to null, and JvmOverloads keeps the two-argument constructor available to Java code, so a construction with only owner and kind still compiles and behaves as it does now.

The reported SSID has to be exactly the one the intent carries. At present the expression s2 ?: s1 sits inside the ApKey call. I give it a name, target, right after the second read, and use that value for both the ApKey and the callback. Writing the expression twice would give the same result today, but someone could later alter one copy and forget the other.

As for timing, I call the listener after startActivityForResult or startSetupWithTarget has returned. If either call throws, nothing is reported, which fits a parameter named onSetupStarted. What it cannot promise is that setup succeeds; it only says which start was made. Kind 0 shows a dialog and has just one path, so the listener is not called there, and the class comment says so to keep anyone from waiting for it.

Two examples show the difference. Suppose the first read gives "Setup-01", which counts as supported, and the second read gives null. Today SetupActivity is launched with ApKey("Setup-01") and the caller gets only Unit. With the new lines the same intent is sent, and the listener then receives AccessPoint with ssid "Setup-01". If the SSID is "HomeNet" and is not supported, startSetupWithTarget(3, false) is called as before and the listener receives ActivityDefault. In both cases invoke still returns Unit.

A test should pin down that the SSID in AccessPoint equals the one used for the ApKey, both when the second read gives a value of its own and when it gives null. It should also check that the unsupported path reports ActivityDefault exactly once, that kind 0 reports nothing, and that leaving the listener out changes nothing. The SSID is passed on just as getWifiSsid returns it, so if that value can contain surrounding quotes, which still has to be checked, a screen that displays it would have to strip them itself.

@@ -3,7 +3,8 @@
  * ExitConfirmDialogFragment, created with true, under the tag "select_directory_dialog". Other
  * kinds start printer setup, and the path depends on the current Wi-Fi SSID. A supported SSID
  * launches SetupActivity aimed at that access point. Otherwise the activity's own
- * startSetupWithTarget is called.
+ * startSetupWithTarget is called. A caller that needs to know which of these two setup paths was
+ * taken can pass a listener for it.
  */
 package app.eula
 
@@ -22,8 +23,31 @@
 
 /**
  * Owner per kind: 0 needs an EulaActivity, and anything else a SelectFragment.
+ *
+ * If onSetupStarted is given, it is called once per invoke that starts printer setup, after the
+ * start call has returned. It says which path was taken, not whether the setup succeeds. Kind 0
+ * starts no setup, so it never calls onSetupStarted.
  */
-class SelectDirectoryFunction(val owner: Any, val kind: Int) : (Any?) -> Any? {
+class SelectDirectoryFunction @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    private val onSetupStarted: ((SetupRoute) -> Unit)? = null
+) : (Any?) -> Any? {
+    /**
+     * The path on which printer setup was started.
+     */
+    sealed class SetupRoute {
+        /**
+         * SetupActivity was launched with the access point named ssid as its target.
+         */
+        class AccessPoint(val ssid: String) : SetupRoute()
+
+        /**
+         * The activity's own startSetupWithTarget was called. No access point was chosen here.
+         */
+        object ActivityDefault : SetupRoute()
+    }
+
     override fun invoke(o: Any?): Any? {
         val b = owner
         when (kind) {
@@ -46,6 +70,8 @@
                     // The SSID is read a second time. If that read yields null, the first value
                     // s1, already checked as non-null, becomes the target.
                     val s2 = NetworkUtils.getWifiSsid(MyApplication.getAppContext())
+                    // The intent and onSetupStarted must both get this same value.
+                    val target: String = s2 ?: s1
                     // Built from copyIntent of the activity's own intent. It is then pointed at
                     // SetupActivity and given the setup extras below.
                     val intent: Intent = PrintIntentHelper.copyIntent(activity.intent)
@@ -53,14 +79,16 @@
                     intent.putExtra("SetupActivity.PARAMETER_PAGE", 5)
                     intent.putExtra("SetupActivity.PARAMETER_SETUP_TYPE", 0)
                     intent.putExtra("SetupActivity.PARAMETER_IS_AUTO_SETUP", true)
-                    intent.putExtra("SetupActivity.PARAMETER_SETUP_TARGET", ApKey(s2 ?: s1))
+                    intent.putExtra("SetupActivity.PARAMETER_SETUP_TARGET", ApKey(target))
                     intent.putExtra("SetupActivity.PARAMETER_SHOULD_CALL_SEARCH_PRINTER_ACTIVITY", true)
                     intent.putExtra("SetupActivity.PARAMETER_IS_CONNECTED_SETUP_AP_WHEN_HOME_TRANSITION", true)
                     // Both branches pass 3, here as the request code.
                     activity.startActivityForResult(intent, 3)
+                    onSetupStarted?.invoke(SetupRoute.AccessPoint(target))
                     a = Unit
                 } else {
                     fragment.mainActivity.startSetupWithTarget(3, false)
+                    onSetupStarted?.invoke(SetupRoute.ActivityDefault)
                     a = Unit
                 }
                 return a
